The record scroll view is given the height of its refused top region, but a screen has no way to learn whether that region is still in view. All it gets is raw scroll positions, so it must keep its own copy of the height and compare on every movement. Let a screen ask at any time whether any of the top region is showing, and be told once each time that changes, whether by scrolling or by setting a different height. A view with no top region counts as not showing one. Existing scroll notifications must stay as they are.

The view holds topHeight, which its comment describes as the height of the refused top region in content pixels. It takes that value through setTopHeight and simply stores it. On the other side, onScrollChanged hands every movement to the registered listener as four plain coordinates. Nothing joins the two, although the view is the only object that always has both the scroll position and the height at hand.

That leaves the work to the screen. FragmentRunoutdoorRecord2 sets a height of 310 dip and registers a scroll listener, so if it wants to alter something when the top area leaves the view, it has to hold on to the converted height, compare it with the vertical position on each callback, and remember the previous result to avoid repeating itself. If the height is later changed in one place and not the other, the two disagree without any sign of it.

I want the view to answer the question itself. A public isTopRegionVisible returns true when topHeight is above zero and getScrollY() is below topHeight. The comparison is strict because at a scroll position equal to the height, the last row of the region has just passed the top edge. The explicit test for a positive height matters too: an overscroll can probably give a negative scroll position for a moment, and a view with no top region should not claim to show one then.

For changes I add a separate listener interface, OnTopRegionListener, with one method that carries the view and the new state. Adding a second method to OnScrollChangedListener looks shorter, but the fragment implements that interface anonymously and would stop compiling. Reporting visibility on every scroll would also be simple, yet it would hand the job of spotting changes back to the screen. So the view keeps the last known state in a boolean and calls out only when a fresh answer differs from it.

Two things can alter the answer, so both trigger the check: onScrollChanged and setTopHeight. In onScrollChanged it runs after the existing listener, which therefore gets the same call with the same arguments as before. Take a height of 930 and a move from 900 to 960. Today the scroll listener receives y as 960 and oldy as 900, and that is all. Afterwards it still receives exactly that, and then the new listener is told false. A further move from 960 to 1200 produces the scroll callback only.

The height path is just as concrete. With the scroll position at 0, calling setTopHeight(930) today only stores the number. With the change, the state goes from its initial false to true, and a listener that is already registered hears true. Setting 930 again is silent, and setting 0 reports false. A listener registered after the height is not called back for the state that already holds. I prefer that to a surprise call from inside a setter, and the query method covers the starting state, which the comment on the setter spells out.

Reentrancy deserves some care, since a listener may well respond by scrolling the view. I store the new state before calling out, so a nested scroll is compared with the current value and not a stale one, and the same change is not announced twice. The new fields carry no initialisers and need nothing in the constructors: null and false are the right starting values. If a superclass constructor ever causes a scroll, the height is still 0 and the check ends quietly.

A test should pin the boundary: with a height of 930, position 929 is visible and 930 is not. It should also check that one crossing gives one call even when a single jump covers a long distance, that scrolling back reports true, that changing the height without scrolling reports correctly, and that a height of 0 never reports anything on a fresh view. Finally, it should confirm that the ordinary scroll listener still gets every movement, with or without the new listener registered.

@@ -14,6 +14,11 @@
 public class IxtetecSportRecordScrollView extends ScrollView {
     private IxtetecSportRecordScrollView.OnScrollChangedListener onScrollChangedListener;
     private boolean isTouching;
+    private IxtetecSportRecordScrollView.OnTopRegionListener onTopRegionListener;
+    /**
+     * Last known answer of isTopRegionVisible, kept so that the listener hears only of changes.
+     */
+    private boolean topRegionVisible;
     /**
      * Height of the refused top region in content pixels; at 0, a touch inside the view is not
      * refused.
@@ -52,8 +57,18 @@
         this.onScrollChangedListener = onScrollChangedListener;
     }
 
+    /**
+     * The listener hears of later changes only; isTopRegionVisible gives the state that holds when
+     * it is registered.
+     */
+    public void setOnTopRegionListener(IxtetecSportRecordScrollView.OnTopRegionListener
+        onTopRegionListener) {
+        this.onTopRegionListener = onTopRegionListener;
+    }
+
     public void setTopHeight(int height) {
         this.topHeight = height;
+        this.updateTopRegionVisible();
     }
 
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
@@ -62,6 +77,26 @@
             this.onScrollChangedListener.onScrollChanged(this, x, y, oldx, oldy);
         }
 
+        this.updateTopRegionVisible();
+    }
+
+    /**
+     * Whether any of the refused top region is scrolled into view; always false without a positive
+     * top height.
+     */
+    public boolean isTopRegionVisible() {
+        return this.topHeight > 0 && this.getScrollY() < this.topHeight;
+    }
+
+    private void updateTopRegionVisible() {
+        boolean visible = this.isTopRegionVisible();
+        if (visible != this.topRegionVisible) {
+            // Stored before the call, so a scroll made by the listener is compared with it.
+            this.topRegionVisible = visible;
+            if (this.onTopRegionListener != null) {
+                this.onTopRegionListener.onTopRegionVisibilityChanged(this, visible);
+            }
+        }
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -99,6 +134,14 @@
         return handled;
     }
 
+    public interface OnTopRegionListener {
+        /**
+         * Called once each time the top region comes into view or leaves it, through scrolling or
+         * a new top height.
+         */
+        void onTopRegionVisibilityChanged(IxtetecSportRecordScrollView view, boolean visible);
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(IxtetecSportRecordScrollView view, int x, int y, int oldx, int
             oldy);
